A caller that wants an SPM code with a page-level fallback cannot get the code a page assigns to one of its own items. For big_free_coupon_detail and alert, the plain lookup gives "55253", but the fallback lookup gives the page's "55251", so the statistics lose which control was involved.

Callers should be able to ask the fallback lookup to prefer an item code listed for that page. A page's catch-all code must not count as such a code, nor must "0"; in those cases the answer stays what the fallback gives today. Existing calls must return exactly what they return now.

There are two public ways to turn a page and an item into an SPM code, and they disagree about the page's own table. resolveSpmCode looks there first. resolveSpmCodeWithFallback skips it, tries the item codes that are independent of the page, and uses SpmPageCodes.getPageSpmCode when the item yields "0". A caller who wants both the page's own item code and a fallback to the page has no single call for it.

The comment beside big_free_coupon_detail spells out the cost. With the item alert, resolveSpmCode gives "55253" and resolveSpmCodeWithFallback gives "55251", because the shared item codes know nothing about alert. The more precise code exists in this very class, but the fallback path never looks at it. Anyone reading the statistics then sees the page and not the control.

Changing the two-argument fallback to consult the page table would be the shortest route, but it would silently alter codes that are already being reported. At least one caller uses that form with similar_rec on whatever page is current, and it should keep its answer. So I want this to be opt-in: an overload of resolveSpmCodeWithFallback with a boolean, pageItemFirst. With false it simply hands over to the existing form.

The tempting implementation is to call resolveSpmCode and fall back when it returns "0". That goes wrong on pages with a catch-all. On active_card any item without its own entry gets "54666", even login_btm, and the shared item codes are never reached. The two-argument fallback does try the shared codes first, so for login_btm this shortcut would swap a code about the item for one about the page, which is the opposite of what the option is for.

I therefore need to tell an entry that names the item from a catch-all. The page table currently sits inside resolveSpmCode, behind a check that answers "0" for an empty item, so its catch-all cannot be asked for on its own. I move the table into a private method, resolvePageItemCode, which returns null when the page neither lists the item nor has a catch-all. resolveSpmCode keeps its patch hook and its empty check, returns the table's answer when there is one, and otherwise goes to resolveItemCode as it does now. Null has to be the marker here, because "0" is already a legitimate table answer that must end the plain lookup.

With the table separate, the catch-all can be found by asking it for a null item. The entries compare a literal with the item, so null matches none of them and only the final return of a page's branch can answer. If the item's code equals that value, the page has nothing of its own to say about the item. The alternative is to pull every catch-all out into a second table, but that would spread each page's codes over two places for no change in results.

Three inputs show the effect. For ("big_free_coupon_detail", "alert") the table gives "55253" and there is no catch-all, so the option returns "55253" where the two-argument form still returns "55251". For ("active_card", "login_btm") the table gives "54666" both for the item and for null, so the option discards it and returns whatever the two-argument form returns. For ("active_card", "input_content") the table gives "54667", which differs from "54666", so the option returns it.

A listed code of "0" is treated as no code, because a fallback lookup that stops at "0" would be worse than the one we have. A null or empty item only ever meets the catch-all or null, and a null page matches no branch, so all of these also end in the two-argument form. That gives a rule that is easy to rely on: the option can change the answer only when the page lists a non-zero code of its own for that item.

The patch hook deserves some care. Each existing method passes its own number to PatchProxy.proxy, and I do not want to make up numbers for the two new methods, since how they are assigned still has to be checked. They carry no hook, but the delegated call to the two-argument form still goes through its own. The consequence is that a hot patch of resolveSpmCode does not affect the new option. The comments claiming that every method consults the hook have to say this, and the notes on active_card and big_free_coupon_detail need to match the new behaviour.

A test should pin the three examples above, and check that false gives the same result as the two-argument form over a handful of pages. It should also hold resolveSpmCode steady around the split: an empty item gives "0", an unlisted item on active_card gives "54666", and an unlisted item on a page without a catch-all still gets the shared item code. The last one matters most, because it is the path that now depends on null being passed back correctly.

@@ -3,8 +3,10 @@
  * default. resolveSpmCode checks page-specific items first; for pages without their own catch-all
  * it falls through to resolveItemCode, which knows a few items regardless of page.
  * resolveSpmCodeWithFallback skips the page table and tries the item codes first. When the item
- * yields "0", it uses SpmPageCodes.getPageSpmCode for the page itself. Each method consults
- * PatchProxy first and returns that result when it is supported.
+ * yields "0", it uses SpmPageCodes.getPageSpmCode for the page itself. Its overload with
+ * pageItemFirst can prefer a code that the page table lists for the item. resolveSpmCode, the
+ * two-argument resolveSpmCodeWithFallback and resolveItemCode consult PatchProxy first and return
+ * that result when it is supported.
  */
 package com.lanrito.sqkb.component.core.analysis.spm;
 
@@ -21,8 +23,9 @@
 public class SpmCodeMapper {
 
     /**
-     * Static hook passed to PatchProxy.proxy by all three methods; because they are static, they
-     * pass null as the target object.
+     * Static hook passed to PatchProxy.proxy by resolveSpmCode, the two-argument
+     * resolveSpmCodeWithFallback and resolveItemCode; because they are static, they pass null as
+     * the target object.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +46,23 @@
             return "0";
         }
 
+        String code = resolvePageItemCode(page, item);
+        if (code != null) {
+            return code;
+        }
+
+        // 查找通用项编码
+        return resolveItemCode(item);
+    }
+
+    /**
+     * 在页面专属编码中查找控件编码
+     *
+     * @param page 页面标识
+     * @param item 控件标识，传 null 时只会得到页面的兜底编码
+     * @return 控件编码或页面兜底编码，两者都没有时返回 null
+     */
+    private static String resolvePageItemCode(String page, String item) {
         // 按照页面和控件类型取SPM编码
         if ("active_card".equals(page)) {
             // The same item can map differently per page: captcha gives "54704" here, "54695" on
@@ -53,8 +73,8 @@
             if ("input_content".equals(item)) {
                 return "54667";
             }
-            // Catch-all for active_card: any other non-empty item, even login_btm, returns "54666"
-            // and never reaches resolveItemCode. The phone_login, phone_code, home,
+            // Catch-all for active_card: any other item, even login_btm, returns "54666", so
+            // resolveSpmCode never reaches resolveItemCode. The phone_login, phone_code, home,
             // integral_home_seckill and login branches end the same way.
             return "54666";
         } else if ("phone_login".equals(page)) {
@@ -228,7 +248,8 @@
             }
         } else if ("big_free_coupon_detail".equals(page)) {
             // Here alert gives "55253", whereas resolveSpmCodeWithFallback on the same pair
-            // returns the page code "55251", because resolveItemCode has no entry for alert.
+            // returns the page code "55251" unless pageItemFirst is set, because resolveItemCode
+            // has no entry for alert.
             if ("coupon_base_info".equals(item)) {
                 return "55252";
             }
@@ -277,8 +298,7 @@
             }
         }
 
-        // 查找通用项编码
-        return resolveItemCode(item);
+        return null;
     }
 
     /**
@@ -321,6 +341,26 @@
             name = SpmPageCodes.getPageSpmCode(page);
         }
         return name;
+    }
+
+    /**
+     * 根据页面和控件类型解析SPM代码，可选择优先使用页面为该控件单独配置的编码
+     *
+     * @param page          页面标识
+     * @param item          控件标识
+     * @param pageItemFirst 为 true 时优先取页面专属的控件编码，页面兜底编码和 "0" 不算在内
+     * @return SPM代码解析结果
+     */
+    public static String resolveSpmCodeWithFallback(String page, String item, boolean pageItemFirst) {
+        if (pageItemFirst) {
+            String code = resolvePageItemCode(page, item);
+            // No entry matches a null item, so this yields only the page's catch-all, if any.
+            String catchAll = resolvePageItemCode(page, null);
+            if (code != null && !"0".equals(code) && !code.equals(catchAll)) {
+                return code;
+            }
+        }
+        return resolveSpmCodeWithFallback(page, item);
     }
 
     /**
